The widget refresh service is nearly silent when something goes wrong. A failed favorite locations load looks the same as a user with no favorites, a missing visits list leaves no trace, and the service can stop on start without saying why. The message about a null favorite does not say which entry it was.

Make the log explain each of these: why the service stops, how many loads are still outstanding, what each load brought back, and what error a failed load ended with. Widget contents, broadcasts, reported exceptions and the moments at which the service stops must stay as they are.

The service has several quiet exits. In `onStartCommand` there are three branches that call `stopSelf()` without starting a load: the widget id array is empty, the user is not logged in, or there is no intent. None of the three says anything at the point where it stops. Someone reading the log after a widget failed to refresh cannot tell an empty id array from a missing intent, although each points to a different cause.

The worst gap is the failure callback for favorites. It receives a `throwable`, never looks at it, and publishes `new Location[0]`. To the widget and to the log, a network error is then the same as a user who has no favorites. The empty array is a sensible result for the screen, so I leave it, but the error itself has to be written down before it is dropped.

Two smaller cases sit beside it. If the attribute list for favorites is null, the loop is skipped and nothing records it. In `finishAddingVisits`, a null list skips `addAll` and then broadcasts `receive_visits` as if all were well. I want both logged as errors, and I want the normal paths to log the size, because "received 0" and "received no list" are different facts.

The null entry message has its own problem. Today the exception is reported first and the log line comes after it. The name `reportOrThrowException` suggests that it throws in some builds, which I infer and have not checked. If it does, the log line never runs in just the builds where a developer is watching. Logging first costs nothing and also lets me add the index. I keep the text of the reported exception as it is, since reports are probably grouped by it.

Take three favorites where the second has no translation. The present code logs "Favorite location from server is null", with no hint of which one. The new code logs "Favorite location from server is null, index 1 of 3" before reporting, and if the report returns normally the loop carries on and "Favorite locations received: 3" follows. The 3 is the size of the server's list, including the slot that stays null.

The lifetime of the service hangs on `pendingApiCalls`, and its value is never logged. Three completion paths each decrement it and compare with zero. If one load never calls back, the service stays in the foreground and the log gives no clue which load is missing. I could log in each of the three places, but the decrement must be read once and reused, and three copies of that invite a mistake. One small `finishLoad` method that takes the load's name keeps the decrement, the message and the stop together. Stopping still happens only when the decremented value is exactly zero.

Suppose the favorites load fails with an `IOException` whose message is "timeout" while visits are still running. Now the counter silently drops from 2 to 1. With the new code the log reads "Favorite locations load failed: java.io.IOException: timeout", then "Widget load finished: favorite locations, loads outstanding: 1". When visits arrive the count reaches 0, a line says that all loads finished, and the service stops at the same point as before.

Overlapping starts also deserve a trace. `makeApiCalls` adds two to whatever is already there, so a second start during a running refresh can raise the count to 4; logging the value returned by `addAndGet` shows that directly. The reverse case matters as well: a start that stops early calls `stopSelf()` without regard to loads from an earlier start. I do not change that here, but the early-stop message includes the outstanding count, so a refresh cut short this way can be recognised. The three early exits share one method that takes the start id and a reason, so the wording stays uniform.

I stay with the logging calls already used in the class, the debug and error forms that take a tag and a string. There may be a form that accepts a throwable, but I would have to check that, and joining the throwable to the message already gives its class and text. I also avoid sending load failures to `AnalyticsUtils`: an ordinary network error is not a programming fault, and if that call can throw, it would stop the callback before the broadcast and the decrement. `WidgetBootReceiver` starts this service by its class, and nothing about how it is started changes.

A test should pin down behaviour first: a failed favorites load still publishes an empty array, still sends `receive_locations`, and still counts as done, so the service stops after visits complete. Beyond that, it is worth checking that the failure message contains the error, that the null entry message carries the right index and comes before the report, and that each early exit names its own reason. A null visits list should log an error, leave the stored visits empty, and still broadcast.

@@ -86,15 +86,16 @@
                 // An empty id array leaves nothing to refresh, so no loads start and the service
                 // stops.
                 if (allWidgetIds.length > 0) {
+                    MBLog.d(TAG, "Widget start " + startId + " refreshes widgets: " + allWidgetIds.length);
                     makeApiCalls();
                 } else {
-                    stopSelf();
+                    stopWithoutLoading(startId, "no widget ids");
                 }
             } else {
-                stopSelf();
+                stopWithoutLoading(startId, "user is logged out");
             }
         } else {
-            stopSelf();
+            stopWithoutLoading(startId, "no intent");
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -172,7 +173,9 @@
     private void makeApiCalls() {
         // Both loads are counted before either starts, so a first load that completes quickly
         // cannot bring the counter to zero and stop the service while the other is still running.
-        pendingApiCalls.addAndGet(2);
+        int outstanding = pendingApiCalls.addAndGet(2);
+        // More than two here means that loads from an earlier start are still running.
+        MBLog.d(TAG, "Widget loads starting, loads outstanding: " + outstanding);
         makeFavoriteBusinessesApiCall();
         connectAppWidgetRepository.makeVisitApiCalls();
     }
@@ -192,10 +195,14 @@
                     if (ModelTranslationKt.toDomainModel(swamisLocations.get(i)) != null) {
                         babobFavoriteLocations[i] = ModelTranslationKt.toDomainModel(swamisLocations.get(i));
                     } else {
+                        // Logged first, so the index is on record even if the report throws.
+                        MBLog.e(TAG, "Favorite location from server is null, index " + i + " of " + swamisLocations.size());
                         AnalyticsUtils.reportOrThrowException(new NullPointerException("Favorite location from server is null"));
-                        MBLog.e(TAG, "Favorite location from server is null");
                     }
                 }
+                MBLog.d(TAG, "Favorite locations received: " + swamisLocations.size());
+            } else {
+                MBLog.e(TAG, "Favorite locations response has no attribute list");
             }
 
             StaticInstance.widgetLocations = babobFavoriteLocations;
@@ -204,12 +211,13 @@
             intent.setAction("receive_locations");
             ConnectAppWidgetService.this.sendBroadcast(intent);
 
-            if (pendingApiCalls.decrementAndGet() == 0) {
-                stopSelf();
-            }
+            finishLoad("favorite locations");
 
             return Unit.INSTANCE;
         }, throwable -> {
+            // The widget cannot tell a failed load from an empty one, so the error is kept here.
+            MBLog.e(TAG, "Favorite locations load failed: " + throwable);
+
             // On failure an empty array is published, so the widget still receives
             // receive_locations and the counter still drops.
             StaticInstance.widgetLocations = new Location[0];
@@ -218,9 +226,7 @@
             intent.setAction("receive_locations");
             ConnectAppWidgetService.this.sendBroadcast(intent);
 
-            if (pendingApiCalls.decrementAndGet() == 0) {
-                stopSelf();
-            }
+            finishLoad("favorite locations");
 
             return Unit.INSTANCE;
         });
@@ -231,15 +237,39 @@
         StaticInstance.widgetVisits.clear();
         if (visits != null) {
             StaticInstance.widgetVisits.addAll(visits);
+            MBLog.d(TAG, "Visits received: " + visits.size());
+        } else {
+            MBLog.e(TAG, "Visits load returned no list");
         }
 
         Intent intent = new Intent(ConnectAppWidgetService.this, ConnectAppWidget.class);
         intent.setAction("receive_visits");
         ConnectAppWidgetService.this.sendBroadcast(intent);
 
-        if (pendingApiCalls.decrementAndGet() == 0) {
+        finishLoad("visits");
+    }
+
+    /**
+     * Counts one load as done and stops the service once none are outstanding. The load's name and
+     * the remaining count are logged, so a service that keeps running shows which load is missing.
+     */
+    private void finishLoad(String loadName) {
+        int outstanding = pendingApiCalls.decrementAndGet();
+        MBLog.d(TAG, "Widget load finished: " + loadName + ", loads outstanding: " + outstanding);
+        if (outstanding == 0) {
+            MBLog.d(TAG, "Widget service stopping, all loads finished");
             stopSelf();
         }
     }
 
+    /**
+     * Stops the service for a start that begins no loads, and logs the reason. The message counts
+     * loads left from an earlier start, because this stop does not wait for them.
+     */
+    private void stopWithoutLoading(int startId, String reason) {
+        MBLog.d(TAG, "Widget service stopping on start " + startId + ", " + reason
+                + ", loads outstanding: " + pendingApiCalls.get());
+        stopSelf();
+    }
+
 }
